The OAuthViewModel injection helpers only offer sixteen separate single-field setters. Anyone wiring the view model by hand, whether a test or a manual setup path, has to call every one of them. Missing one leaves a field unset with no sign of it. Getting the two ShareUrlManager setters mixed up crosses the two fields.

There should be a way to set all sixteen dependencies in one step. There should also be a reusable injector that holds the dependencies and applies the whole set to any OAuthViewModel it is given. The existing single-field setters must keep working as they do now.

The class holds sixteen static methods, and each writes exactly one argument into one field of an OAuthViewModel. The header comment states the contract plainly. No method reads a field, none depends on another having run, and a field stays unset until its own method is called. That makes every helper safe to call on its own. It also means full injection is entirely the caller's job: sixteen calls, in any order, with nothing that notices when one is missing.

That burden is real because the field names do not follow the types. PreferenceStore lands in applicationRepository, SyncLifecycle in shortCutsUseCase, and UpdateController in runSynchronizationUseCase. Someone writing the sixteen calls by hand has no naming pattern to check them against.

The worst case is ShareUrlManager. It is injected twice, once into oAuthUseCase and once into oauthUseCase. The javadoc already warns that both methods must be called for the view model to have both. If a caller calls only injectShareUrlManager, oauthUseCase stays null. If a caller passes the session manager to the first method and the other one to the second, the types still match, so it compiles and silently crosses the two fields.

The class declares that it implements MembersInjector, but it is abstract and gives no injectMembers. So there is currently no object a caller can hold and apply to an instance, even though that is the whole point of the interface. The program maps the name app.oauth.OAuthViewModel to app.oauth.PresenterInjector by string. That is probably resolved reflectively elsewhere, so I want to leave the class's shape alone: it stays abstract, keeps its raw implements clause, and keeps every existing method name and signature.

I am adding two static members.

The first is injectAll. It takes the view model plus all sixteen dependencies and calls the existing single-field methods in the same order they appear in the class. Delegating, rather than assigning fields again, keeps one place per field that knows which field a type goes into. A later rename then touches only the single-field method.

The second is create. It takes the same sixteen dependencies and returns a MembersInjector<OAuthViewModel> whose injectMembers calls injectAll with the captured values. MembersInjector has a single abstract method, so a lambda is enough and no new named class is needed. No new import is needed either, because dagger.MembersInjector is already imported.

I considered making the class itself concrete, with a constructor holding the dependencies and an injectMembers(Object). I decided against it. Any existing subclass relying on the implicit no-arg constructor would break, and so would any reflective instantiation that expects the current shape. Changing the implements clause to the generic form is risky for a similar reason. A subclass that already defines injectMembers(Object) would hit an erasure clash. Returning a typed injector from a static factory avoids both problems and still gives callers a typed MembersInjector<OAuthViewModel>.

The naming needs care. A static method called injectMembers would overload the interface's inherited injectMembers(Object) on the same class. That is legal but confusing, and it would make the lambda body harder to read. So the all-at-once method is called injectAll, and injectMembers stays the single-argument method the returned injector implements.

The parameter order follows the file order. Because of that, the two ShareUrlManager parameters are positional: the seventh dependency goes to oAuthUseCase and the eighth to oauthUseCase. I name them shareUrlManager and sessionShareUrlManager, matching the existing methods, and the javadoc says outright that swapping them compiles but crosses the fields. The two sync types need no such note. UpdateController and SyncStateProvider are different types, so a swap there fails to compile.

Here is a concrete case. Today, a test that builds a view model and calls fifteen helpers but forgets injectSessionShareUrlManager ends up with oauthUseCase null. Nothing reports that until the view model uses the field. With the change, create(ps, ms, rs, cl, sv, eh, a, b, tei, el, sp, uc, hf, sl, sc, ssp).injectMembers(vm) leaves vm.oAuthUseCase == a and vm.oauthUseCase == b. Every other field holds its matching argument, for example vm.applicationRepository == ps and vm.synchronizationUseCase == ssp. Calling that same injector on a second view model sets that second view model's sixteen fields to the same sixteen objects.

Edge cases stay as they are now. No null check is added. A null argument is written into its field exactly as the single-field method would write it, which matches the class javadoc's "with no null check". injectAll runs the setters in order, and none of them reads a field, so order has no effect on the result. Calling injectAll after some single-field calls simply overwrites those fields. Calling a single-field method after injectAll replaces only that one field.

Some comments need mending. The header's last sentence says a field stays unset until its own method is called. That is still true of the single-field methods, but with injectAll it is no longer the only way to set a field, so I reword it and mention both new entry points. The class javadoc's "each method writes one field" becomes false once injectAll and create exist, so it should speak of the inject methods and mention the whole-set helpers. The ShareUrlManager javadoc says both methods must be called. That needs a note that injectAll also sets both.

A test should pin down three things. First, after injectAll every one of the sixteen fields is identical to its argument, with distinct mocks per parameter so a crossed assignment shows up. Second, the first ShareUrlManager argument goes to oAuthUseCase and the second to oauthUseCase. Third, the injector from create applies the same values to two separate instances. The existing single-field methods need no new behaviour tests, since their bodies do not change.

@@ -3,8 +3,10 @@
  * given instance. Field names often differ from the parameter type: the PreferenceStore goes into
  * applicationRepository and the SyncLifecycle into shortCutsUseCase, so trace by the method body
  * rather than its name. The PreferenceStore here is app.forms.PreferenceStore, not the app.core
- * one that ThemeSettingViewModel uses. No method reads a field or depends on another having run,
- * and a field stays unset until its own method is called.
+ * one that ThemeSettingViewModel uses. No method reads a field, and no single-field method depends
+ * on another having run: a field stays unset until its own method is called. injectAll sets all
+ * sixteen fields in one step, and create returns a MembersInjector that does the same for every
+ * instance it is given.
  */
 package app.oauth;
 
@@ -27,7 +29,8 @@
 
 /**
  * Dagger member-injection helpers for OAuthViewModel (whose sixteen use-case fields these set,
- * one per type); each method writes one field directly, with no null check.
+ * one per type); each inject method writes one field directly, with no null check, while
+ * injectAll and create set the whole set together by calling those same methods.
  */
 public abstract class PresenterInjector implements MembersInjector {
     public static void injectPreferenceStore(OAuthViewModel instance, PreferenceStore preferenceStore) {
@@ -64,7 +67,7 @@
 
     /**
      * The ShareUrlManager type is injected twice, once per field, so both methods must be called
-     * for the view model to have both.
+     * for the view model to have both; injectAll and create set both in one step.
      */
     public static void injectSessionShareUrlManager(OAuthViewModel instance, ShareUrlManager sessionShareUrlManager) {
         instance.oauthUseCase = sessionShareUrlManager;
@@ -105,4 +108,54 @@
     public static void injectSyncStateProvider(OAuthViewModel instance, SyncStateProvider syncStateProvider) {
         instance.synchronizationUseCase = syncStateProvider;
     }
+
+    /**
+     * Sets all sixteen fields in one call, in the order the single-field methods appear above.
+     * The two ShareUrlManager arguments are positional: the first goes into oAuthUseCase and the
+     * second into oauthUseCase, so swapping them compiles but crosses the two fields.
+     */
+    public static void injectAll(OAuthViewModel instance, PreferenceStore preferenceStore,
+            MediaStore2 mediaStore, RecordSource recordSource, ConnectionLifecycle connectionLifecycle,
+            SettingsView settingsView, EntityHolder entityHolder, ShareUrlManager shareUrlManager,
+            ShareUrlManager sessionShareUrlManager, TimeEntryInfo timeEntryInfo,
+            EntityLocalizer entityLocalizer, SelectionProvider selectionProvider,
+            UpdateController updateController, HeaderFormatter headerFormatter,
+            SyncLifecycle syncLifecycle, SyncCoordinator syncCoordinator,
+            SyncStateProvider syncStateProvider) {
+        injectPreferenceStore(instance, preferenceStore);
+        injectMediaStore(instance, mediaStore);
+        injectRecordSource(instance, recordSource);
+        injectConnectionLifecycle(instance, connectionLifecycle);
+        injectSettingsView(instance, settingsView);
+        injectEntityHolder(instance, entityHolder);
+        injectShareUrlManager(instance, shareUrlManager);
+        injectSessionShareUrlManager(instance, sessionShareUrlManager);
+        injectTimeEntryInfo(instance, timeEntryInfo);
+        injectEntityLocalizer(instance, entityLocalizer);
+        injectSelectionProvider(instance, selectionProvider);
+        injectUpdateController(instance, updateController);
+        injectHeaderFormatter(instance, headerFormatter);
+        injectSyncLifecycle(instance, syncLifecycle);
+        injectSyncCoordinator(instance, syncCoordinator);
+        injectSyncStateProvider(instance, syncStateProvider);
+    }
+
+    /**
+     * Returns an injector that holds the given sixteen dependencies and sets all of them on each
+     * view model passed to its injectMembers, taking its arguments in the same order as injectAll.
+     */
+    public static MembersInjector<OAuthViewModel> create(PreferenceStore preferenceStore,
+            MediaStore2 mediaStore, RecordSource recordSource, ConnectionLifecycle connectionLifecycle,
+            SettingsView settingsView, EntityHolder entityHolder, ShareUrlManager shareUrlManager,
+            ShareUrlManager sessionShareUrlManager, TimeEntryInfo timeEntryInfo,
+            EntityLocalizer entityLocalizer, SelectionProvider selectionProvider,
+            UpdateController updateController, HeaderFormatter headerFormatter,
+            SyncLifecycle syncLifecycle, SyncCoordinator syncCoordinator,
+            SyncStateProvider syncStateProvider) {
+        return instance -> injectAll(instance, preferenceStore, mediaStore, recordSource,
+                connectionLifecycle, settingsView, entityHolder, shareUrlManager,
+                sessionShareUrlManager, timeEntryInfo, entityLocalizer, selectionProvider,
+                updateController, headerFormatter, syncLifecycle, syncCoordinator,
+                syncStateProvider);
+    }
 }
